The drum engine starts decoding all sixteen sounds when it is created, but it gives no way to know when they are ready. Until then a tap can stay silent, as the loader's own comment admits. The drum screen cannot find out whether the sounds have finished loading, so it cannot hold off or show a loading state.

The engine should say whether every sound has finished loading. It should also be able to notify one interested party once when that happens, or right away if loading is already done. Nothing about how sounds play today should change.

Right now the constructor loops over SOUNDS and calls soundPool.load for each resource, storing the returned IDs in soundIds. The comment on that call spells out the gap. load hands back an ID at once but decodes in the background, so a play right after the engine is made may be silent. Nothing in the class records when a decode finishes. A caller that plays a pad right after getInstance cannot tell a silent tap caused by loading from anything else.

Take an example. Today, if the drum screen calls DrumEngine.getInstance and then playDhol straight away, play(12) passes soundIds[12] to soundPool.play. That ID is a valid handle, but the sample may not be decoded yet, so SoundPool plays nothing, and the screen has no way to learn why or when it will work.

SoundPool already reports each finished load through its OnLoadCompleteListener, with the sample ID and a status. I want to use that. I will register one listener in the constructor, before the loop, so no completion can arrive unobserved. Each callback looks the sample ID up in soundIds and counts it. The engine is ready when the count equals SOUNDS.length, which is sixteen for the current table. A public isReady answers that question at any time.

Polling alone is awkward for the screen, so I also want a way to be told. I'll add a small nested listener interface with a single onReady method, and a setter that stores one listener. The setter has an important edge case. The engine is shared, so getInstance may return an engine whose sounds finished loading long ago, for example when the screen is recreated. If the setter only waited for a future completion, that listener would never fire. So the setter calls onReady immediately when the engine is already ready. Passing null clears the listener.

I considered queueing play requests that arrive early and sounding them when their sample finishes. The code suggests this, since play already has the index in hand. But that changes what playPad1 and the rest do: a tap would sound late instead of not at all, and a burst of early taps would all fire together once loading ends. The task asks that play behaviour stay as it is, so play(int) and every named method stay untouched. The readiness signal lets the screen decide what to do itself.

Failed loads need a decision. The listener receives a status, and a nonzero status means that sample will never play. I count a completion whatever its status, because isReady should mean "loading is over", not "everything succeeded". Otherwise one bad resource would keep the engine unready forever and the notification would never come. A sound that failed stays silent on play, exactly as it does today. The header comment will state this, so nobody reads ready as "all sixteen will sound".

The notification must fire only once. I increment the count and check for completion inside the branch where the sample ID matches an entry of soundIds, and only when the count has just reached SOUNDS.length. A callback with an ID that matches nothing cannot trigger a second notification. Since SoundPool reports each sample once, the count cannot go past sixteen.

Threading deserves a thought. The count and the listener field are plain fields with no synchronization. SoundPool probably delivers load-complete events through a looper. The engine is created from the screen through getInstance, most likely on the main thread, so the callbacks and the screen's calls to isReady and the setter probably all run on that same thread. That also means the first callback cannot run before the constructor has stored every ID in soundIds, because it is handled on that thread only after the constructor returns. This is worth checking if anyone ever builds the engine off the main thread, but I won't add locking for a case the program does not have.

release also needs care. Today it clears the shared instance field when it still points at this engine and then releases the pool. The screen probably hands in a listener that refers back to itself. If release left that reference in place, a released engine could keep the screen alive, or call into it if a late completion slipped through. So release will drop the listener before freeing the pool. The rest of release stays as it is, including the instance == this guard. A fresh engine from the next getInstance starts with a count of zero and no listener, so the screen sets its listener again after creating it, as it already does for the engine itself.

The doc comments need updating along with the code. The file header describes the shared engine's lifecycle, so it gains a sentence about load counting and the one-shot notification, including the fact that a failed load still counts. The class comment mentions that sounds are loaded from res/raw when the engine is made, so it gains a note that readiness can be checked. The comment on the load call keeps its warning, but now points to isReady as the way to know when the silence is over.

Callers keep working without change. getInstance, every play method and release keep their signatures and results. The soundPool field keeps its name and type, which matters because the screen's test reaches it by name through reflection. The new members only add to the public surface.

Several things should be pinned down by a test. Right after getInstance, before any completion is delivered, isReady is false. After sixteen completions it is true, and a listener set beforehand is called exactly once. A listener set after that is called at once. A completion with a nonzero status still counts toward readiness. A completion for an unknown sample ID neither counts nor notifies. After release, getInstance gives an engine that is not ready and has no listener. Robolectric's shadow for SoundPool can probably simulate load completion, but that still has to be checked. If it cannot, the test can call the registered listener by hand with chosen IDs.

@@ -3,7 +3,9 @@
  * which method plays it, and the two must change together. One engine is shared: getInstance makes
  * it on first use, the constructor queues every load, and release frees the pool and clears the
  * shared field so the next getInstance builds a fresh engine. Up to eight sounds can sound at the
- * same time.
+ * same time. Loads finish one by one in the background; the engine counts every finished load,
+ * whether it succeeded or not, and tells its listener once when the last one is in. A sound whose
+ * load failed stays silent when played.
  */
 package engine;
 
@@ -14,7 +16,8 @@
 
 /**
  * Plays the drum screen's sixteen sounds through one SoundPool, loaded from res/raw when the
- * engine is made. Several sounds may play at once.
+ * engine is made. Several sounds may play at once. Whether loading is done can be asked at any
+ * time or reported to a listener.
  */
 public class DrumEngine {
     private static final int[] SOUNDS = {
@@ -26,12 +29,39 @@
 
     private final SoundPool soundPool = new SoundPool.Builder().setMaxStreams(8).build();
     private final int[] soundIds = new int[SOUNDS.length];
+    private int finishedLoads;
+    private OnReadyListener readyListener;
+
+    /** Told once, when every sound has finished loading. */
+    public interface OnReadyListener {
+        void onReady();
+    }
 
     private DrumEngine(Context context) {
+        // The listener goes in before any load starts, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadFinished(sampleId);
+            }
+        });
         for (int i = 0; i < SOUNDS.length; i++) {
             // load returns an ID at once but decodes in the background, so a play right after the
-            // engine is made may be silent.
+            // engine is made may be silent until isReady returns true.
             soundIds[i] = soundPool.load(context, SOUNDS[i], 1);
+        }
+    }
+
+    private void loadFinished(int sampleId) {
+        for (int id : soundIds) {
+            if (id == sampleId) {
+                // A failed load counts too: it is finished, and its sound just stays silent.
+                finishedLoads++;
+                if (finishedLoads == SOUNDS.length && readyListener != null) {
+                    readyListener.onReady();
+                }
+                return;
+            }
         }
     }
 
@@ -43,6 +73,22 @@
             instance = new DrumEngine(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** Whether every sound has finished loading. */
+    public boolean isReady() {
+        return finishedLoads == SOUNDS.length;
+    }
+
+    /**
+     * Sets the listener told when loading is done, or clears it when null. If loading is already
+     * done the listener is told at once.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && isReady()) {
+            listener.onReady();
+        }
     }
 
     private void play(int sound) {
@@ -114,8 +160,9 @@
         play(15);
     }
 
-    /** Frees the sounds; the next getInstance makes a new engine. */
+    /** Frees the sounds and drops the listener; the next getInstance makes a new engine. */
     public void release() {
+        readyListener = null;
         // The shared field is cleared only while it still points here, so releasing an older
         // engine leaves a newer one in place.
         if (instance == this) {
